Text given to the link hint dialog after its views have been filled never reaches the screen. Setting a new title, content or tip on a dialog that has already been shown only stores the value, so a dialog kept and shown again can present outdated wording beside a checkbox the user is asked to act on. A non-empty title, content or tip should appear whenever it is set, before or after the dialog is first shown. Empty values should still leave the displayed text alone, and the tip should still be rendered as HTML.

The three text setters do nothing except store their argument in a field. The only place where those fields reach the title, content and secondContent views is initData, which copies each one across if it is not empty. Whatever is set before initData runs is shown, and whatever is set afterwards sits in the field with nothing to carry it to the view.

That matters because a platform Dialog runs its creation step once, on the first show, and not again when the same instance is dismissed and shown later. BaseNDialog probably calls initData from that step, which I still want to check, but the gap exists regardless of the exact hook: any setter call that comes after initData is lost. MinistryNewFragment2 holds a LinkNoHintDialog in a field, which is the sort of ownership that makes reusing one instance natural. A caller that does so gets no error, just old text.

Take a dialog whose content is set to "Bind your account" and then shown. initData puts that text in the content view. The caller now calls setDialogContent with "Account already bound". At present dialogContent holds the new string while the view goes on reading "Bind your account", even after a dismiss and another show, as long as initData is not run again. With the change, the setter stores the string and then writes it to the view, so the second text appears at once.

I want each value to have one small method that moves it from field to view, called both by initData and by the matching setter. Simply calling initData from every setter would be shorter, but it would rewrite all three views for a change to one, and it would fail before binding, because initData uses the views without checking that they are there. Refreshing the text on every show is another option, but it would leave a dialog that is currently visible out of date until it is closed and reopened.

The setters are normally called before the first show, when the bound view fields are still null. Each method therefore has to check its view before touching it. In that state the setter stores the value exactly as it does now, and initData delivers it later. For example, setDialogTitle("Reminder") on a fresh dialog finds title null, writes nothing, and the later initData call sets "Reminder" on the view. The check is not there to hide a missing view; it is how the code tells that the layout has not been bound yet.

The empty-value rule stays as it is. If the tip is "<b>3</b> days left", the second line reads "3 days left" with a bold 3, through the same Html.fromHtml call, and now that also holds when the tip arrives late. If setDialogTip is then called with an empty string, the line keeps the text it has. Clearing it would be a different behaviour: today an empty field means the view is not written to, and any wording the layout supplies by default survives because of that. I prefer not to alter that meaning here.

One consequence is worth knowing. Once the views are bound, a setter touches them directly, so it belongs on the main thread like any other view update. Until now a late call from a background thread was harmless because it had no visible effect; it may now be rejected by the platform. Calls made before binding are unaffected. The comment at the top also has to change, since it describes initData as the only route from the fields to the views.

A test should pin down both orders for each of the three values: set then show, and show then set. It should also check that an empty value set after showing leaves the earlier text in place, that a late tip loses its tags and keeps its styling, and that changing one value leaves the other two lines as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a content line and an HTML-formatted second line, plus a checkbox
- * whose state is reported when "know" is pressed. The setters fill fields that initData copies
- * into the views only when they are non-empty. Clicks come in through the @OnClick binding, not
+ * whose state is reported when "know" is pressed. The text setters fill fields that are copied
+ * into the views only when they are non-empty: by initData for values set beforehand, and by the
+ * setter itself once the views are bound. Clicks come in through the @OnClick binding, not
  * through listeners set in this class.
  */
 package com.sydavex.xbmobilegames.business.rebate.dialog;
@@ -45,30 +46,24 @@
 
     @Override
     public void initData() {
-
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            title.setText(dialogTitle);
-        }
-        if (!TextUtils.isEmpty(dialogContent)) {
-            content.setText(dialogContent);
-        }
-        if (!TextUtils.isEmpty(dialogTip)) {
-            // Only the tip is parsed as HTML, so its tags render as styling, while the title and
-            // content are shown as given.
-            secondContent.setText(Html.fromHtml(dialogTip));
-        }
+        showTitle();
+        showContent();
+        showTip();
     }
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        showTitle();
     }
 
     public void setDialogContent(String dialogContent) {
         this.dialogContent = dialogContent;
+        showContent();
     }
 
     public void setDialogTip(String dialogTip) {
         this.dialogTip = dialogTip;
+        showTip();
     }
 
     public void setOnClickListener(LinkNoHintDialog.OnClickListener onClickListener) {
@@ -78,6 +73,28 @@
     @Override
     public int getLayout() {
         return R.layout.dialog_link;
+    }
+
+    // The views are null until the layout is bound. A value set before that stays in its field
+    // and is shown by initData.
+    private void showTitle() {
+        if (title != null && !TextUtils.isEmpty(dialogTitle)) {
+            title.setText(dialogTitle);
+        }
+    }
+
+    private void showContent() {
+        if (content != null && !TextUtils.isEmpty(dialogContent)) {
+            content.setText(dialogContent);
+        }
+    }
+
+    private void showTip() {
+        if (secondContent != null && !TextUtils.isEmpty(dialogTip)) {
+            // Only the tip is parsed as HTML, so its tags render as styling, while the title and
+            // content are shown as given.
+            secondContent.setText(Html.fromHtml(dialogTip));
+        }
     }
 
     public interface OnClickListener {
